Long banner texts run into the button image, or off the right edge when there is no button, because the title and subtitle are drawn at a fixed size whatever space is left. Wording differs per banner and language, so this is easy to hit and leaves an ad unreadable. Both texts should stay inside the right border and clear of the button, with the same gap the icon has. A text that is too wide should first get moderately smaller, and only then be shortened with an ellipsis. Texts that already fit must look exactly as they do now.

The drawing code gives the texts a left limit and no right one. `text_pos` says where they start, but nothing says where they must end. The subtitle is always set at `14 * scale` and the title at `18 * scale`, and both go straight to `canvas.drawText`. The only measurement taken is `getTextBounds`, and only the height of that rectangle is used, for the vertical centering. The width is never compared with anything.

The button makes this worse. It is painted from `right - dw` to `right`, before the texts, and the start of the text area is all the text code knows. A long title is therefore painted on top of the button. Without a button it simply continues past the border and is cut by the edge of the canvas.

Some numbers show it. Take a scale of 1, a border of 4 and a width of 320, so `right` is 316. Suppose the button comes out 84 wide and `text_pos` has reached 100. The button then starts at 232. A title that measures 150 at size 18 ends at 250 today, 18 pixels into the button. What I want is a text limit of 316 - 84 - 12 = 220, which leaves 120 pixels for the text.

So I need a `text_right` next to `text_pos`, starting at `right` and moved left by the button width plus `inner_border` when a button is drawn. `inner_border` is the 12-unit gap already defined there, so reusing it keeps both sides of the text alike. Since this happens inside `draw`, a button bitmap that only becomes available later is accounted for on the next draw, with no extra state to keep in step.

For the fitting itself I considered clipping the canvas to the text area. That protects the button, but it slices letters in half and gives no hint that something is missing. Shrinking without a limit always shows the whole text, but a very long one becomes unreadable. Shortening alone throws away words that a slightly smaller font would have saved. Shrinking to a floor and then using an ellipsis covers both cases. I put the floor at 0.7 of the normal size, which is a judgement about legibility and easy to change as a constant.

With that rule the 150-pixel title needs 18 * 120 / 150 = 14.4, which is above the floor of 12.6, so it is shown whole at about 120 pixels. A title that measures 200 would need 10.8, so it stops at 12.6, where it is still around 140 pixels wide, and its end is replaced by an ellipsis. A title that measures 110 passes the first comparison, keeps size 18 and is drawn as it is now.

Measured widths do not scale perfectly with the text size, because of rounding and hinting. A single proportional step could land a fraction of a pixel too wide and cause a needless ellipsis. I therefore repeat the step, and each round takes off at least one pixel of size unless the floor comes first. That also guarantees the loop ends, even when the space is zero or negative on a very narrow banner. In that extreme, if not even the ellipsis fits, nothing is drawn for that text, which beats painting over the images.

The shortened text should be built as one string rather than drawn as two pieces. Drawing the ellipsis separately on the right would put it at the wrong end of a right-to-left text, while a single string leaves the ordering to the platform. The cost is a small allocation on each draw, but only for texts that really are cut. The comment on the reusable paint and rectangles promises no allocation per frame, so it has to admit this exception.

The order inside each text block matters. The size must be settled before `getTextBounds` and `getFontMetricsInt`, so that the vertical centering uses the final size, and the bounds must be taken of the string that is actually drawn. Title and subtitle are fitted independently, so a long title can end up smaller than a short subtitle. I accept that, since linking them would shrink texts that fit. One visible side effect is intended: a text that today ends just short of the button, inside the new gap, also becomes slightly smaller.

The signature of `draw` stays the same, so the banner view, which holds a vector of these objects, needs no change. A test should pin down that a fitting text keeps its exact string, size and position, that a moderately long one is whole but smaller, and that a very long one ends in an ellipsis within the limit. The last two are worth checking with and without a button, plus a width too small for any text.

@@ -38,6 +38,11 @@
     private static final String COLOR_ATTR = "color";
     private static final String SUBCOLOR_ATTR = "subcolor";
     private static final String BACKGROUND_ATTR = "background";
+
+    // A text too wide for its area is reduced down to this fraction of its normal size before its
+    // end is replaced by an ellipsis
+    private static final float MIN_TEXT_SHRINK = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Owning activity: source of resources, of the display scale used when drawing, and of the
@@ -204,12 +209,40 @@
     }
 
     /**
-     * Reused across draw calls so nothing is allocated per frame; src_rect also receives the
-     * measured text bounds.
+     * Reused across draw calls so they are not allocated per frame (only a text that has to be cut
+     * creates a new string); src_rect also receives the measured text bounds.
      */
     private final Paint paint = new Paint();
     private final Rect src_rect = new Rect();
     private final Rect dst_rect = new Rect();
+
+    /**
+     * Sets the paint's text size, reduced if the text is wider than max_width, and returns the
+     * string to draw at that size: the text itself, or its beginning with an ellipsis if it is too
+     * wide even at the smallest size. The result is empty when the ellipsis does not fit either.
+     */
+    private String fitText(String text, float size, int max_width) {
+        float min_size = size * MIN_TEXT_SHRINK;
+        paint.setTextSize(size);
+        float text_width = paint.measureText(text);
+
+        while ((text_width > max_width) && (size > min_size)) {
+            // Widths do not scale exactly with the size, so every step takes off at least one
+            // pixel unless the smallest size is reached
+            size = Math.max(min_size, Math.min(size - 1, size * max_width / text_width));
+            paint.setTextSize(size);
+            text_width = paint.measureText(text);
+        }
+        if (text_width <= max_width)
+            return text;
+
+        float room = max_width - paint.measureText(ELLIPSIS);
+        if (room <= 0)
+            return "";
+
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 
     public void draw(Canvas canvas, int width, int height) {
 
@@ -245,6 +278,7 @@
         int bottom = height - border;
         int inner_border = (int)(12 * scale);
         int text_pos = border;
+        int text_right = right;
 
         if (mIcon != null) {
             int sw = mIcon.getWidth();
@@ -274,6 +308,8 @@
             dst_rect.set(right - dw, border, right, border + dh);
 
             canvas.drawBitmap(mButton, src_rect, dst_rect, paint);
+            // The texts end before the button, with the same gap as after the icon
+            text_right -= dw + inner_border;
         }
 
         Paint.FontMetricsInt fm;
@@ -284,30 +320,30 @@
         int title_bottom = bottom;
 
         if (mSubTitle != null) {
-            paint.setTextSize(14 * scale);
+            String text = fitText(mSubTitle, 14 * scale, text_right - text_pos);
             paint.setColor(mSubTitleColor);
 
-            paint.getTextBounds(mSubTitle, 0, mSubTitle.length(), src_rect);
+            paint.getTextBounds(text, 0, text.length(), src_rect);
             fm = paint.getFontMetricsInt();
 
             title_bottom = height / 2;
             // Baseline is the top of the centered text box minus the negative ascent, which
             // centers the subtitle's measured bounds between the middle line and the bottom
             // border.
-            canvas.drawText(mSubTitle, text_pos, (title_bottom + bottom - src_rect.height()) / 2
+            canvas.drawText(text, text_pos, (title_bottom + bottom - src_rect.height()) / 2
                     - fm.ascent, paint);
         }
 
         if (mTitle != null) {
-            paint.setTextSize(18 * scale);
+            String text = fitText(mTitle, 18 * scale, text_right - text_pos);
             paint.setColor(mTitleColor);
 
-            paint.getTextBounds(mTitle, 0, mTitle.length(), src_rect);
+            paint.getTextBounds(text, 0, text.length(), src_rect);
             fm = paint.getFontMetricsInt();
 
             // Centered the same way between the top border and title_bottom, which is the bottom
             // border when there is no subtitle.
-            canvas.drawText(mTitle, text_pos, (title_bottom + border - src_rect.height()) / 2
+            canvas.drawText(text, text_pos, (title_bottom + border - src_rect.height()) / 2
                     - fm.ascent, paint);
         }
     }
